The test gallery that stands in for the media store throws away everything the app tells it about a saved picture. It drops the values passed on insert, stores nothing on update, answers every query with no cursor and reports no type. Tests can therefore check only that some file was written, not the name, MIME type or pending flag the app saved it with. They also cannot find a saved picture by its display name. The stand-in should remember those values and give them back through queries and types, and tests should be able to look a picture up by name.

Today `Gallery` plays the media store only as far as writing goes. `insert` adds a file named by its index to `files` and returns the given URI with that index appended. Its comment says plainly that the values are ignored. `openFile` turns the last path segment back into an index and opens that file. `query` returns null, `getType` returns null, and `update` reports one changed row without storing anything. So whatever the app passes as display name, MIME type or pending flag never reaches a test.

That gap matters because those values are most of what saving to the gallery means on recent platform versions. The app picks a display name and a MIME type, inserts them, writes the bytes and then probably clears a pending flag with an update on the item URI. A test that wants to pin the name the app chose, or check that the flag really was cleared, has nothing to look at. It can only open `0.img` and hope that is the right picture.

The data to keep is already passing through the provider, so I add a list `rows` beside `files`. A row's values sit at the same index as its file, which is also the id at the end of its URI. Reusing that index keeps one numbering for everything and needs no map or id counter. On insert I store a copy of the values, not the caller's object, so later changes on the app side cannot alter what the test reads. A null `values` is legal for `ContentResolver.insert`, and the `ContentValues` copy constructor would fail on null, so in that case I store an empty `ContentValues`.

Reading an index from a URI now happens in `query`, `getType` and `update`, so I give it a small helper, `row`. It parses the last path segment and returns -1 when that is not a number. A collection URI such as one ending in `media` parses to -1, and so does a URI with no path at all, because `Integer.parseInt(null)` throws `NumberFormatException` too. I leave the range check to each caller. A number past the end is then treated as a row that does not exist, not as a collection URI. I leave `openFile` as it is: it only ever sees URIs from insert, and its comment already says other URIs do not parse there.

For `query` I return a `MatrixCursor`, which is plain framework code and so works under Robolectric. A URI from insert selects its own row, or no row if the index is past the end. Any other URI selects every row in insert order. I ignore selection, arguments and sort order and say so in the comment. Honouring them would mean writing a small SQL evaluator inside a test helper, and a test can filter the cursor itself.

With a projection, the cursor has exactly those columns. Without one, it has `_id` first and then every key any selected row holds, collected in a `LinkedHashSet` so none repeats. The order of the keys after `_id` follows `ContentValues`' own key set, so a test should find columns by name, not by position. `_id` is filled from the row index as a `Long`, matching the number in the URI. Any other column is the stored value, or null when that row lacks it, which is also how `MatrixCursor` takes a missing value.

`update` now merges the new values into the row that a URI from insert names, so a later query sees them. For collection URIs, unknown rows and null values it still stores nothing. In every case it still returns 1, as before. Its comment keeps the remark that delete reports none. Changing that count could change how the app under test reacts to an update, and this task is about reading values back, not about update results.

`getType` returns the stored `MediaStore.MediaColumns.MIME_TYPE` of the row a URI names. For any other URI, or a row saved without one, it returns null as it does today. That lets a test read the type through the resolver the same way the app would.

Tests also need the file itself, which leads to the helper `named`. It walks `rows` from the end and returns the file of the latest row whose display name equals the given name, or null. I search from the end because an app that saves the same name twice most likely cares about the newer copy. The returned file exists only if the app opened it for writing, exactly as the comment on `insert` already warns.

Take an example. The app inserts into a URI ending in `images/media` with display name `a.png` and MIME type `image/png`, then updates the returned URI, which ends in `/0`, with `is_pending` set to 0. Under the present lines a query on `/0` gives null, `getType` gives null, and the test only knows that `0.img` was created. Under the new lines the same query with no projection gives one row. That row has `_id` 0, `_display_name` `a.png`, `mime_type` `image/png` and `is_pending` 0. `getType` gives `image/png`, and `named("a.png")` gives the cache directory's `0.img`.

In a second example a query on the collection URI with projection `_display_name` after two inserts named `a.png` and `b.png` gives two rows, `a.png` then `b.png`. A query on `/5` in that state gives an empty cursor, where today it gives null.

Other places need small changes too. The new code uses `MatrixCursor`, `MediaStore`, `LinkedHashSet` and `Set`, so each needs an import. The comment at the top of the file describes `Gallery` as only mapping rows to files, and the class comment says only that pictures become files. Both need to mention that the values are kept and can be queried back. The `insert` comment that says the values are ignored would become false, as would the `query` comment saying it serves nothing, so both get rewritten.

Tests built on this should pin a few things. Changing the caller's `ContentValues` after insert must not change the stored row. An update on the item URI must show up in a later query, while one on the collection URI must not. `named` must return the newest of two rows with the same name. A query with no projection must include `_id` next to the inserted keys.

@@ -3,7 +3,8 @@
  * Static helpers click views, tap list items, fill dialogs and read toasts and started intents.
  * After each click they run the main looper, so posted work completes before the assertions.
  * Gallery can stand in for the media store once a test installs it, mapping each inserted row to a
- * file in the cache directory.
+ * file in the cache directory and keeping the values that row was saved with, which queries, types
+ * and lookups by display name read back.
  */
 package flc.ast;
 
@@ -15,10 +16,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tests' user: starts the app from HomeActivity, taps, types and reads toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +121,20 @@
         return file.getPath();
     }
 
-    /** Plays Android's media store for saving: each inserted picture becomes a file. */
+    /**
+     * Plays Android's media store for saving: each inserted picture becomes a file, and the values
+     * it was saved with can be queried back.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * A file's index in this list is the row id at the end of the URI that insert returns.
          */
         final List<File> files = new ArrayList<>();
+        /**
+         * The values each row was inserted with, merged with any later update of that row, at the
+         * same index as its file.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
 
         static Gallery install() {
             // Registered under the media store's authority, so content resolver calls for that
@@ -131,9 +144,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are ignored, and the file is named by its index: the third insert gets
-            // 2.img and a URI ending in /2. The file exists only once it is opened for writing.
+            // The file is named by its index: the third insert gets 2.img and a URI ending in /2.
+            // A copy of the values is kept, so later changes by the caller do not reach it, and
+            // null values keep an empty row. The file exists only once it is opened for writing.
             files.add(new File(getContext().getCacheDir(), files.size() + ".img"));
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
         }
 
@@ -151,18 +166,57 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Serves no queries and returns no cursor.
-            return null;
+            // A URI from insert gives its own row, or none if there is no such row, and any other
+            // URI gives every row in insert order; selection, arguments and order are ignored.
+            // Without a projection the columns are _id and every key the rows hold, and a row
+            // lacking a column gives null there.
+            List<Integer> picked = new ArrayList<>();
+            int row = row(uri);
+            if (row >= 0) {
+                if (row < rows.size()) {
+                    picked.add(row);
+                }
+            } else {
+                for (int i = 0; i < rows.size(); i++) {
+                    picked.add(i);
+                }
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> keys = new LinkedHashSet<>();
+                keys.add(MediaStore.MediaColumns._ID);
+                for (int i : picked) {
+                    keys.addAll(rows.get(i).keySet());
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : picked) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? Long.valueOf(i) : rows.get(i).get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The MIME type a row was saved with, or null for other URIs and rows without one.
+            int row = row(uri);
+            return row >= 0 && row < rows.size() ? rows.get(row).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one changed row without storing anything, while delete reports none.
+            // Merges the values into the row a URI from insert names, so a later query sees them,
+            // and stores nothing for other URIs; either way it reports one changed row, while
+            // delete reports none.
+            int row = row(uri);
+            if (row >= 0 && row < rows.size() && values != null) {
+                rows.get(row).putAll(values);
+            }
             return 1;
         }
 
@@ -170,5 +224,27 @@
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The file of the latest row saved under that display name, or null if there is none. The
+         * file exists only if it was opened for writing.
+         */
+        File named(String name) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (name.equals(rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                    return files.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The number at the end of the URI, or -1 if it does not end in a number. */
+        private static int row(Uri uri) {
+            try {
+                return Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
